The product list marks a product with a problem by dimming its row and showing a stamp, but there is no way to leave such products out of the list. On a long order, a few unavailable items can crowd out the ones that will actually be bought. I want an option on the adapter to hide rows whose product has an error message, and a way for the screen to learn how many rows are hidden. The car-type headings must stay correct when a group's first row is hidden. With the option off, the list must look exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView fetches the entity at the same index. Each row then follows two rules. If entity.isTop() is true, the row shows the car-type text from entity.getCartype(), and the top layout above it is shown unless the row is at position 0. If the error message is non-empty, the row is dimmed with the #66 colours and an alpha of 100, and the stamp becomes visible. So a problem product is always drawn. It only looks faded.

A caller that wants a list of valid products only has two choices. It can filter the list it passes in, or it can leave the dimmed rows in. Filtering outside the adapter breaks the headings. The heading belongs to whichever entity has isTop() set. If that entity is the one with the error and the caller drops it, the rest of its group appears under the previous group's heading, or under no heading at all. Hiding errors is therefore a job for the adapter. It is the only code that knows how the heading and the error state fit together.

The option is a boolean, off by default, with a setter and a getter. There is also a method that counts how many of the current items carry an error message, so the screen can say how many products are hidden. The count is taken from the full items list each time. It reflects the data whether or not the option is on, and a changed list cannot leave it stale.

I want the switched-off path to be exactly what runs now, not an equivalent rebuilt from a cache. So getCount, getItem and the entity lookup in getView read items directly whenever hideErrorItems is false. Only when it is true do they read two lists held by the adapter. The first list holds the entities that are kept. The second runs parallel to it and holds, for each kept row, the entity whose car type it should show, or null. One small helper returns the entity for a position, and another returns the heading source for a position. On the plain path the heading source is the entity itself when isTop() is true, and null otherwise. That is the current rule restated, so getView only has to ask whether the heading source is non-null and show its getCartype().

The parallel lists are built in one pass over items. I track the most recent top entity as the current group, and whether that group has already given a heading to a kept row. An entity with a non-empty error message is skipped. StringUtils.isEmpty is the same test getView already uses to pick the dimmed style, so "hidden" and "dimmed" can never disagree. The first kept row after a group starts gets the group's top entity as its heading, and later kept rows get null. Rows before any top entity get null as well. This also matches the plain path: if nothing is hidden, every top entity is its own first kept row, and nothing else gets a heading.

Keeping the top entity itself in the heading list, rather than copying its car-type string, keeps the text coming from the same getter getView calls today. I also considered a list of booleans that says "show heading" and reading getCartype() from the kept row. But it is not certain that non-top entities carry a car type at all. The group's top entity certainly does, because that is where the current code reads it.

The cached lists have to follow the data. The activity builds the adapter with a list it keeps, and probably changes that list and calls notifyDataSetChanged when the cart changes. I override notifyDataSetChanged so that it rebuilds the kept lists before calling super, but only while hiding is on. The setter goes through notifyDataSetChanged too, so switching the option on rebuilds the lists and refreshes the ListView in one step, and switching it off refreshes the ListView. Setting the same value again does nothing, which avoids a pointless redraw. The lists are created empty in their field declarations, so clear() is safe in the rebuild, and getCount never touches a null list.

The position==0 rule for the top layout stays as it is. Under hiding, position is the position among kept rows, and that is what it should be. The first row actually shown never gets the top layout above it, even if the first product in the data was hidden. The stamp sizing, image loading, price and count text, and the dimmed-style branch are all untouched. With hiding on, that branch simply never sees an error row.

Take an example with four items. A is top with car type "X" and has an error. B is not top and has no error. C is top with car type "Y" and has no error. D is not top and has an error. Today getCount is 4. Row 0 is A, showing "X" with the top layout gone, dimmed and stamped. Row 1 is B, with no heading. Row 2 is C, showing "Y" with the top layout visible. Row 3 is D, dimmed and stamped. With the option off, the new code gives the same four rows. With it on, the kept list is B and C, and the heading list is A and C, so getCount is 2. Row 0 is B, which now shows "X" because its group's top row is hidden, and its top layout is gone because it is at position 0. Row 1 is C, showing "Y" with the top layout visible. The error count is 2 in both modes.

Some edge cases. If every item has an error, hiding gives a count of 0 and an empty list, which BaseAdapter handles. If no item is top, no kept row gets a heading, which is what happens today. If a whole group is made of error rows, its top entity is recorded but never used, because no kept row follows it before the next top entity resets the group. The car-type heading moves to a lower row only within its own group, never into the next one.

The header comment needs a sentence about the option, and the comment above the heading block has to say how the heading is now chosen, since "rows flagged top" is no longer the whole rule. The subclass DeliveryMethodAdapter calls super.getView and works with the returned view. It cannot reach items, which is private, so it keeps working. It gets the same rows as long as nothing switches the option on. The activity's constructor call does not change, and the new field defaults to false. I need java.util.ArrayList for the two lists.

A test should pin down the example above in both modes, including which car type each row shows and whether each top layout is visible. It should also check that switching the option on and off restores the original count. And it should check that changing the list and calling notifyDataSetChanged while hiding is on updates the count.

@@ -4,6 +4,8 @@
  * image. Pictures are loaded through a BitmapManager built in the constructor, and views are
  * recycled through a ProductHolder kept in each row's tag. The context must be an Activity,
  * because the stamp size is computed from the display width whenever a row is first inflated.
+ * Rows with an error message can optionally be hidden; the car-type heading of a group whose
+ * top row is hidden then moves to the first remaining row of that group.
  */
 package cn.dravadex.app.modules.order.adapter;
 
@@ -26,6 +28,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -34,6 +37,11 @@
 	private List<ProductListShowItemEntity> items;
 	private LayoutInflater inflater;
 	private BitmapManager bitmapManager;
+	// When set, rows whose product carries an error message are left out of the list.
+	private boolean hideErrorItems;
+	// Kept rows while hiding, and for each the top entity whose car type it shows, or null.
+	private List<ProductListShowItemEntity> visibleItems = new ArrayList<ProductListShowItemEntity>();
+	private List<ProductListShowItemEntity> visibleHeadings = new ArrayList<ProductListShowItemEntity>();
 	
 	public ProductListAdapter(Context context,int layoutRes,List<ProductListShowItemEntity> items){
 		this.context = context;
@@ -45,14 +53,57 @@
 		bitmapManager = new BitmapManager(context,NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.def_bg));
 	}
 	
+	public void setHideErrorItems(boolean hideErrorItems){
+		if(this.hideErrorItems == hideErrorItems){
+			return;
+		}
+		this.hideErrorItems = hideErrorItems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideErrorItems(){
+		return hideErrorItems;
+	}
+
+	// Number of items with an error message, whether or not they are currently hidden.
+	public int getErrorItemCount(){
+		int count = 0;
+		for(ProductListShowItemEntity entity : items){
+			if(!StringUtils.isEmpty(entity.getErrorMessage())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(hideErrorItems){
+			buildVisibleItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return hideErrorItems ? visibleItems.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getEntity(position);
+	}
+
+	private ProductListShowItemEntity getEntity(int position){
+		return hideErrorItems ? visibleItems.get(position) : items.get(position);
+	}
+
+	private ProductListShowItemEntity getHeadingSource(int position){
+		if(!hideErrorItems){
+			ProductListShowItemEntity entity = items.get(position);
+			return entity.isTop() ? entity : null;
+		}
+		return visibleHeadings.get(position);
 	}
 
 	@Override
@@ -90,18 +141,20 @@
 		}
 		
 		
-		ProductListShowItemEntity entity = items.get(position);
-		// Rows flagged top show the car type, and the top layout above them is hidden only on the
-		// first row. Non-top rows hide both views, which must be set explicitly because a recycled
-		// view may have shown them.
-		if(entity.isTop()){
+		ProductListShowItemEntity entity = getEntity(position);
+		ProductListShowItemEntity heading = getHeadingSource(position);
+		// Rows that open a car-type group show its car type, and the top layout above them is hidden
+		// only on the first row. When error rows are hidden and a group's top row is among them, the
+		// first remaining row of that group takes over the heading. Rows without a heading hide both
+		// views, which must be set explicitly because a recycled view may have shown them.
+		if(heading != null){
 			if(position==0){
 				holder.topLayout.setVisibility(View.GONE);
 			}else{
 				holder.topLayout.setVisibility(View.VISIBLE);
 			}
 			holder.carType.setVisibility(View.VISIBLE);
-			holder.carType.setText(entity.getCartype());
+			holder.carType.setText(heading.getCartype());
 		}else{
 			holder.topLayout.setVisibility(View.GONE);
 			holder.carType.setVisibility(View.GONE);
@@ -131,6 +184,31 @@
 		return convertView;
 	}
 	
+	// Rebuilds the rows shown while error items are hidden. Each kept row records the top entity
+	// of its car-type group if it is the first kept row of that group, or null otherwise.
+	private void buildVisibleItems(){
+		visibleItems.clear();
+		visibleHeadings.clear();
+		ProductListShowItemEntity groupTop = null;
+		boolean groupHeadingShown = false;
+		for(ProductListShowItemEntity entity : items){
+			if(entity.isTop()){
+				groupTop = entity;
+				groupHeadingShown = false;
+			}
+			if(!StringUtils.isEmpty(entity.getErrorMessage())){
+				continue;
+			}
+			visibleItems.add(entity);
+			if(groupTop != null && !groupHeadingShown){
+				visibleHeadings.add(groupTop);
+				groupHeadingShown = true;
+			}else{
+				visibleHeadings.add(null);
+			}
+		}
+	}
+	
 	static class ProductHolder{
 		RelativeLayout topLayout;
 		RelativeLayout itemLayout;
